The add-source sheet is meant to run one addition at a time, but an addition that has lost its form can still write to it. Resetting the sheet while an import runs leaves the import going, and its result then replaces the fresh form. Starting a second addition does not stop the first. An addition that ends without any result leaves the sheet busy. Only the latest addition should affect the form: resetting or starting another should cancel the earlier one, and one that ends without a result should bring back a usable form with its inputs kept.

The class comment says that the view model runs one addition at a time and reports its outcome. The present code only approximates that. The single link between the form and a running import is the public `job` field, and the only function here that cancels it is `cancelAdding`. The outcome itself is written by `loadPlaylist`, which never asks whether the form still belongs to the import that has just finished.

The clearest gap is `reset`. Its whole body is `uiState.update { AddUserState() }`, so it blanks the form and leaves the coroutine alone. Suppose a user submits playlist A, the sheet is reset while A is still importing, and the user starts typing details for playlist B. When A succeeds, the success branch copies `phase = DraftPhase.READY` onto whatever state is current. The sheet jumps to the ready screen for A on top of the half-typed B. If A fails instead, the user sees a refusal about a source that is no longer in the form.

The second gap is overlap. `loadPlaylist` is public, and other parts of the program call it directly: `LoadAndCollectAction` and `ResolveAction` both do, each supplying the steps to run. Nothing at the top of `loadPlaylist` looks for an addition already in progress, so two calls can run side by side. Whichever finishes last decides what the sheet shows, and that need not be the one started last.

The third gap is an addition that ends with no outcome at all. The only code after `player.runTimed` is the `when` over the result. If that call is cancelled from outside through the public `job`, or if it throws, neither branch runs. The phase and the `sending` flag keep their busy values until something else clears them. `cancelAdding` can still do that, because its guard lets it through while `sending` is true, but the user should not have to cancel something that is already dead.

The common cause is that no run of `loadPlaylist` has an identity. I want each run to take hold of the form when it starts, and to write its outcome only if it still holds it. A small private class, `RunningAdd`, represents one run and carries the `Job` of the coroutine it runs in. The field `currentAdd` refers to the run that holds the form, and is null when there is none.

A cheaper idea is to test the phase before writing, for instance to ignore an outcome unless the sheet is in the adding phase. That fails in exactly the case that matters: after a reset and a second submission, the sheet is in that phase again, but on behalf of the newer import. Comparing object identity cannot confuse the two. Another idea is to call `job?.cancel()` from `reset` and stop there. That helps with the first gap only, because cancellation is cooperative and a direct call to `loadPlaylist` is not necessarily the coroutine stored in `job`.

Taking the form happens in `claimForm`. It reads the current coroutine context, calls `ensureActive`, records the new run and then cancels the one it replaces. The `ensureActive` call matters for a caller that does some work before it reaches `loadPlaylist`. If that caller was cancelled in the meantime, it must not take the form away from a newer import. If two runs share the same `Job`, the cancellation is skipped, since otherwise the new run would cancel itself.

The order inside these functions is deliberate. `viewModelScope` uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread may resume it at once, and its `finally` block may execute before `cancel` returns. `claimForm` therefore assigns `currentAdd` before it cancels the replaced run, and `abandonAdd` clears both `currentAdd` and `job` before it cancels anything. A run that unwinds in the middle of that already finds that the form is not its own, and it writes nothing.

On the way out, `releaseForm` returns true only for the run that still holds the form, and clears the hold at the same time. The success branch calls it just before its state update. The failure branch calls it after `validateAddition`, because that call suspends and the form can be lost while it is working. The `finally` block in `loadPlaylist` calls it as well. If the run still holds the form there, no outcome was shown, so `returnToForm` restores the form phase, clears `sending` and puts back a default `AddFace`, while the draft stays untouched. An exception still propagates to the caller, because I add no `catch`.

Take the reset example with values. A is importing, `reset` runs, and the user enters a draft for B. Under the present lines, A's success gives a state with phase `READY` and A's counts, with B's draft underneath. Under the new lines, `reset` sets `currentAdd` to null and cancels A before it blanks the state. If A nevertheless returns a `Success`, `releaseForm` compares null with A's run and returns false, and the branch returns early. The state keeps the form phase and B's draft.

Take the outcome-less case in the same way. Suppose the state has `sending = true` and the coroutine is cancelled through `job` by other code. Under the present lines `sending` remains true. Under the new lines the `finally` block still holds the form, so the state becomes phase `FORM` with `sending = false`. With `cancelAdding` the visible result is the same as today, since it makes the same copy through `returnToForm`, and the run's own `finally` then finds nothing left to do.

There are limits that I accept. Cancelling an import does not undo what the repository has already stored, so a playlist that was saved just before a reset probably remains in the list even though the sheet does not announce it. Progress goes through `PickedItemsHandler`, which probably writes to the same state. A cancelled import could still report a step before it reaches its next suspension point, and that has to be checked separately. The `currentAdd` field is a plain variable and relies on additions being started and cancelled on the main thread, which is probably how every caller works.

For callers, the signatures stay as they are. `loadPlaylist` keeps its parameters, and `job` remains a public field that others may assign. The differences they can notice are the intended ones: a second addition cancels the first, a reset cancels a running one, and a call from an already cancelled coroutine throws its cancellation immediately. `reset` on a finished addition behaves as before, because cancelling a completed `Job` has no effect.

Tests should pin down ownership, not timing. One should hold an import open, call `reset`, let the block return a success from a non-cancellable section, and check that the state is still the empty form. Another should start two additions and check that the first coroutine is cancelled and that only the second one's label reaches `ready`. A third should cancel `job` directly and check that `sending` is false and the draft is unchanged. A plain success and a plain refusal with nothing competing should also be covered, because both now pass through `releaseForm`.

@@ -25,6 +25,8 @@
 import app.ui4.AccountScreens.buildExportItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +43,8 @@
 /**
  * State of the add-source sheet: holds the form, runs one addition at a time
  * and reports its outcome — a playlist that was added, or the reason it
- * wasn't.
+ * wasn't.  An addition that was cancelled, replaced by a newer one or left
+ * behind by a reset reports nothing.
  */
 class PlaylistViewModel internal constructor(
     val playlists: PlaylistRepository,
@@ -50,8 +53,17 @@
     val library: LocalMediaStore,
 ) : ViewModel() {
 
-    /** The running addition, cancelled by [cancelAdding]. */
+    /** The running addition, cancelled by [cancelAdding] and [reset]. */
     @JvmField var job: Job? = null
+
+    /** One run of [loadPlaylist]; [job] is the job of the coroutine it runs in. */
+    private class RunningAdd(val job: Job?)
+
+    /**
+     * The add that holds the form, null while none does.  Only this add may show its outcome;
+     * one that finishes after losing the form finds another add here, or none.
+     */
+    private var currentAdd: RunningAdd? = null
 
     private val player = TaggedValue(sounds)
 
@@ -105,13 +117,52 @@
      * Runs one add and reflects the result into [uiState] once it lands —
      * success into `ready`, failure into `refusal` on the same form, so the
      * person can correct a mistake in it.
+     *
+     * Only the add that holds the form does so.  Starting an add cancels the one before it, and
+     * an add that lost the form leaves no outcome on it.  An add that ends without any outcome
+     * gives the form back ready for another try.
      */
     suspend fun loadPlaylist(
         source: PlaylistSource,
         block: suspend (StepSink2) -> Result<Playlist>,
     ) {
-        val result = player.runTimed(PickedItemsHandler(this, 1), block)
-
+        val add = claimForm()
+        try {
+            showOutcome(add, source, player.runTimed(PickedItemsHandler(this, 1), block))
+        } finally {
+            // Still holding the form here means that no outcome was shown: the add was cancelled
+            // from outside or threw.
+            if (releaseForm(add)) returnToForm()
+        }
+    }
+
+    /** Gives the form to a new add of the calling coroutine and cancels the add it replaces. */
+    private suspend fun claimForm(): RunningAdd {
+        val context = currentCoroutineContext()
+        // An add cancelled before it got here must not take the form from a newer one.
+        context.ensureActive()
+        val add = RunningAdd(context[Job])
+        val replaced = currentAdd
+        // Assigned before the cancel, which may run the replaced add's cleanup at once.
+        currentAdd = add
+        // Adds run by the same coroutine share its job, so cancelling it would end the new one.
+        if (replaced != null && replaced.job !== add.job) replaced.job?.cancel()
+        return add
+    }
+
+    /** Ends the hold of [add] on the form; false if it had lost the form already. */
+    private fun releaseForm(add: RunningAdd): Boolean {
+        if (currentAdd !== add) return false
+        currentAdd = null
+        return true
+    }
+
+    /** Shows the [result] of [add] on the form, unless [add] no longer holds it. */
+    private suspend fun showOutcome(
+        add: RunningAdd,
+        source: PlaylistSource,
+        result: Result<Playlist>,
+    ) {
         when (result) {
             is Success -> {
                 val storedPlaylist = result.value
@@ -130,6 +181,8 @@
                     local = (storedPlaylist.source as? M3uFile)?.fileName == "calnerix-local-media.m3u",
                 )
 
+                // A late success must not replace a form that is no longer this add's.
+                if (!releaseForm(add)) return
                 // The phase moves to READY only once the stored playlist is in hand.
                 uiState.update {
                     it.copy(
@@ -144,6 +197,8 @@
                 // Reflect the outcome into the form.  The user's inputs are
                 // all still in [uiState], so a retry is the same button.
                 val refusal = validateAddition(result, source)
+                // Checked after the validation, which suspends: the form may be lost meanwhile.
+                if (!releaseForm(add)) return
                 uiState.update {
                     it.copy(
                         phase = DraftPhase.FORM,
@@ -207,19 +262,40 @@
         val current = uiState.value
         // Does nothing when no add is running or pending.
         if (current.phase != DraftPhase.ADDING && !current.sending) return
-        job?.cancel()
-        // Dropping the reference ensures a later cancel cannot touch a finished job.
+        abandonAdd()
+        returnToForm()
+    }
+
+    /**
+     * Back to the empty form of a new add (the sheet was left with its last add on it).  An add
+     * that is still running is cancelled, so its outcome cannot land on the new form.
+     */
+    fun reset() {
+        abandonAdd()
+        uiState.update { AddUserState() }
+    }
+
+    /** Takes the form from the running add, if there is one, and cancels it. */
+    private fun abandonAdd() {
+        val running = currentAdd
+        val started = job
+        // Both references are dropped before the cancels, which may run the add's cleanup at
+        // once; it must find the form taken.  A later cancel cannot touch a finished job either.
+        currentAdd = null
         job = null
+        running?.job?.cancel()
+        // The same job in most cases, but an add that has not reached [loadPlaylist] yet is
+        // known only by this one.
+        started?.cancel()
+    }
+
+    /** Makes the form usable again after an add that showed no outcome. */
+    private fun returnToForm() {
         uiState.update {
             // Back to the form, sending cleared so the button is tappable
             // again.  The form's inputs are untouched.
             it.copy(phase = DraftPhase.FORM, sending = false, face = AddFace())
         }
-    }
-
-    /** Back to the empty form of a new add (the sheet was left with its last add on it). */
-    fun reset() {
-        uiState.update { AddUserState() }
     }
 
     /** Replaces the form's values with [draft] (each field of the form writes through here). */
